Editing a service line after it has been created leaves its amounts wrong. Changing the quantity, the price or the VAT rate through the setters leaves the VAT amount and the line total at their old values. Changing the VAT amount leaves the total unchanged. Every caller that edits a line has to remember to redo the arithmetic by hand, and a stale total is then stored and sent on as it is. After the change, edits made through those setters should keep IVA and total consistent with cantidad, precio and tasa_IVA, rounded to cents. Lines built with the full constructor must still keep exactly the values they are given.

Today the class is a plain Realm holder. The header comment states this openly: no method derives one field from another. The comment on total adds that total is not recomputed when cantidad, precio or IVA change through their setters. setCantidad, setPrecio, setTasa_IVA and setIVA each assign their own field and stop there. IVA and total are only right if every caller that touches one of the inputs also works out and sets the dependent amounts. Nothing in the class helps with that, and nothing stops a caller from forgetting.

The cost shows up downstream. The order screen reads getIVA and getTotal straight into the detail rows it writes out. A line whose quantity was changed through a setter therefore goes out with the VAT and total of the old quantity. Take a line with cantidad 2, precio 100, tasa_IVA 0.16, IVA 32 and total 232, and call setCantidad(3). Today it still reports IVA 32 and total 232. The figures it should report are 48 and 348.

The fix is to have the setters of the inputs keep the derived amounts consistent. setCantidad, setPrecio and setTasa_IVA change the base of the tax, so after storing their value they recompute IVA as cantidad times precio times tasa_IVA. Then they recompute total as cantidad times precio plus IVA. setIVA only changes the tax amount, so it recomputes total alone. That way a caller can still impose a specific IVA, for example one that came from elsewhere, and the total follows it.

The base is precio and not precio_encontrado. The existing data makes this clear. A line with cantidad 2, precio 100 and precio_encontrado 150 carries IVA 32 and total 232, which is 2 × 100 × 0.16 and 200 + 32. So precio_encontrado stays out of the arithmetic and its own setter is left alone. setClave_articulo, setArticulo, setNombre_articulo and setMecanico have nothing to do with amounts either.

The full constructor stays as it is and stores its arguments unchanged. Lines are built that way for storage, with values such as an exempt line with IVA 0 and total 100. Those are expected to come back exactly as given. Recomputing in the constructor could also quietly rewrite amounts that a caller set on purpose. Likewise setTotal keeps storing its value as given, because an explicit total is still a legitimate thing to set. The comment on total has to say what now holds: setting an input again replaces an explicit total with the computed one. The header comment also has to change. Its claim that no method derives one field from another becomes false. What stays true is that constructor values are kept as given.

Amounts are money, so the computed values are rounded to cents with Math.round on the value times 100, divided by 100.0. Without that, products with a rate like 0.16 can leave binary noise in the stored doubles. For example, 80 × 0.16 happens to come out as exactly the double 12.8 in floating point, though not every such product does. With rounding it stays 12.8, and the total 80 + 12.8 becomes 92.8, matching the amounts already used for such lines. Math.round rounds halves upward. That is acceptable for cent amounts and needs no new import. The rounding only applies to what the setters compute, never to what a caller passes in.

I keep the arithmetic in two small private methods plus a static rounding helper, so that all four setters share the same formula. One method recomputes IVA and then calls the other, which recomputes total. setIVA calls only the total one. Realm allows custom methods on a model class. Its bytecode transformer probably rewrites the field accesses inside those methods the same way it does in the accessors, so the logic should also work on managed objects. Writes made by the setters on a managed line already need an open transaction, and the derived writes happen inside that same call.

The order of setter calls now matters in one direction. If a caller sets IVA or total explicitly and then sets cantidad, precio or tasa_IVA, the explicit value is replaced. That is the point of the change, but it is worth stating in the comments. A caller who wants a custom total must set it last. The one behaviour callers can observe is that these four setters now write IVA and total as well. Every getter returns what it returned before for constructor-built lines.

Edge cases: a rate of 0 gives IVA 0 and total equal to cantidad times precio. So an exempt line at precio 100 moved to cantidad 2 reports IVA 0 and total 200. A quantity of 0 gives 0 for both amounts. Negative prices, such as discounts, compute without special treatment. cantidad is an int and is multiplied by a double, so there is no integer truncation.

A test should pin down several cases. Changing cantidad on the 2 × 100 at 0.16 line yields IVA 48 and total 348. Changing tasa_IVA to 0 yields IVA 0 and total 200. setIVA(10) on that line gives total 210 while leaving IVA at 10. A 1 × 80 line at 0.16 rebuilt through setters gives exactly 12.8 and 92.8. setTotal called last keeps its value. The existing constructor-based checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists one line of a service as a Realm object: an article's key, code and name, the quantity,
- * two prices, a VAT rate and amount, a total, and the assigned technician's number. Values come in
- * through the full constructor or the setters and are stored as given. No method derives one field
- * from another, so whoever builds a line must keep IVA and total consistent with cantidad, precio
- * and tasa_IVA.
+ * two prices, a VAT rate and amount, a total, and the assigned technician's number. Values passed
+ * to the full constructor are stored as given, so whoever builds a line that way must keep IVA and
+ * total consistent with cantidad, precio and tasa_IVA. The setters for cantidad, precio and
+ * tasa_IVA recompute IVA and total from the new values, and setIVA recomputes total, so a line
+ * edited after creation does not keep amounts that belong to its old quantity, price or rate.
+ * Computed amounts are rounded to cents.
  */
 package com.zallalio.proyetapp.models;
 
@@ -23,8 +25,9 @@
     private double tasa_IVA;
     private double IVA;
     /**
-     * Not recomputed when cantidad, precio or IVA change through their setters, so a caller that
-     * edits those must also call setTotal.
+     * Recomputed as cantidad * precio plus IVA whenever cantidad, precio, tasa_IVA or IVA change
+     * through their setters. setTotal still stores its value as given, so an explicit total only
+     * survives until one of those setters is called again.
      */
     private double total;
     /**
@@ -51,6 +54,25 @@
         this.IVA = IVA;
         this.total = total;
         this.mecanico = mecanico;
+    }
+
+    /**
+     * Derives IVA from cantidad, precio and tasa_IVA, then total from the subtotal plus that IVA.
+     */
+    private void recalcularImportes() {
+        this.IVA = redondear(cantidad * precio * tasa_IVA);
+        recalcularTotal();
+    }
+
+    /**
+     * Derives total from cantidad, precio and the current IVA, leaving IVA as it is.
+     */
+    private void recalcularTotal() {
+        this.total = redondear(cantidad * precio + IVA);
+    }
+
+    private static double redondear(double importe) {
+        return Math.round(importe * 100) / 100.0;
     }
 
     public double getTotal() {
@@ -99,6 +121,7 @@
 
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+        recalcularImportes();
     }
 
     public double getPrecio() {
@@ -107,6 +130,7 @@
 
     public void setPrecio(double precio) {
         this.precio = precio;
+        recalcularImportes();
     }
 
     public double getPrecio_encontrado() {
@@ -123,13 +147,18 @@
 
     public void setTasa_IVA(double tasa_IVA) {
         this.tasa_IVA = tasa_IVA;
+        recalcularImportes();
     }
 
     public double getIVA() {
         return IVA;
     }
 
+    /**
+     * Stores the given IVA and recomputes total from it.
+     */
     public void setIVA(double IVA) {
         this.IVA = IVA;
+        recalcularTotal();
     }
 }
